Entering a PIN on the lock screen takes more taps than it should. The screen never opens the keyboard itself, and the keyboard's action key does not submit, so the user has to reach for the deactivation view. After a wrong PIN the old digits stay in the field and must be deleted by hand.

The field should be focused with the keyboard open whenever the screen comes to the front. Done should submit exactly as the deactivation view does. After a wrong PIN the next digit typed should replace the old entry while the error stays readable until then. The keyboard should close on unlock.

Today the only route to `viewModel.onUnlockClicked` is the `clicks()` subscription on `binding.pinDeactivation`. The PIN field is watched for text changes, but nothing listens for its editor action, so a Done key gets only the platform's default handling, which closes the keyboard and submits nothing. `onViewCreated` binds the view model and the listeners and stops there, without focusing the field or asking for the keyboard. For a screen whose whole purpose is one short input, that leaves the user with several avoidable taps.

The submit part is simple. I move the call to `onUnlockClicked` into `submitPin`, so that the click and the Done key read the field in the same way and cannot drift apart. For the key I use `editorActions` from RxBinding, because the neighbouring listeners already come from that library. Its predicate accepts only `IME_ACTION_DONE`, so any other action is reported as unhandled and keeps its default behaviour. I also set `imeOptions` to Done in code, since the listener depends on that action being offered. This replaces any options set in the layout, so it still has to be checked that the layout carries no extra flags worth keeping.

Accepting the action has a useful side effect. When a listener reports Done as handled, the platform skips its default step of closing the keyboard. After a wrong PIN the keyboard therefore stays where it is, and the user can type again at once. The cost is that nothing closes it on success either, so the `unlockEvent` observer has to hide it before it navigates. Otherwise the keyboard could linger over the next screen.

The wrong-PIN case needs more care than it seems to. The obvious move is to clear the field when `errorEvent` arrives, but the existing `textChanges()` subscription sets `binding.pinConfirmation.error` to null on every edit. Clearing the field is itself an edit, so the message would vanish in the same moment it was set. Selecting the text changes only the selection, not the content, so the message survives until the user really types.

Suppose the field holds 1234, that PIN is wrong, and the correct one is 4321. Under the present lines the error appears and 1234 stays in the field, so with the cursor at the end the first new digit gives 12344 and the user has to delete the old entry first. With the new lines 1234 is selected, the first digit replaces it, and the field holds just 4. That keystroke is a text change, so the error goes away at that point, as the existing comment about the PIN field promises. On success, 4321 followed by Done reaches `onUnlockClicked` with the same string that a tap on `pinDeactivation` would send.

Opening the keyboard is the part most likely to go wrong. A request made in `onViewCreated` comes too early, because the view is not yet attached to a focused window, and the system ignores such requests. `onResume` is a better hook, and it also covers a return from the background, but on launch the window usually gains focus only after it. So `openPinEntry` focuses the field and then checks `hasWindowFocus()`. If the window has focus, it asks for the keyboard straight away; if not, it waits with a window focus listener that removes itself on the first gain of focus. The request is posted in both cases, so that the focus change settles before the input method is asked to serve the field.

I considered setting the window's soft input mode to always visible instead. That is shorter, but it belongs to the activity's window, so it would outlive this screen unless I restored it, and it does not reliably act when a fragment appears in a window that already has focus. Keeping the work on the field avoids both problems.

The same helper runs after a wrong PIN, because the user may have closed the keyboard before tapping `pinDeactivation`. There the order matters: focusing a text field can move its cursor, so `selectAll()` has to come after `openPinEntry()`. I leave the Enter key of a hardware keyboard alone. It arrives as a different action with separate down and up events, and treating it as Done without care could submit twice. An empty field is sent on Done just as it is on a click, so judging it remains the view model's job.

A UI test with a fake view model should pin down that Done and a click each call `onUnlockClicked` once with the text in the field. It should also check that after an error event the message is shown, the whole text is selected, and one typed digit both replaces the text and clears the message. Keyboard visibility is harder to assert dependably, so I would check by hand that it opens on a cold start, on a return from the background and on navigation within the app, and that it closes on unlock.

@@ -1,17 +1,22 @@
 /*
  * Shows a PIN entry screen and passes each unlock attempt to LockScreenViewModel, which it gets
- * through Koin. A click on the deactivation view sends the current text of the PIN field to
- * onUnlockClicked. The view model answers through two LiveData events: one carries navigation
+ * through Koin. A click on the deactivation view or the keyboard's Done key sends the current text
+ * of the PIN field to onUnlockClicked. The keyboard opens whenever the screen resumes and closes on
+ * unlock. The view model answers through two LiveData events: one carries navigation
  * directions and the other signals a wrong PIN. The binding must be inflated in onCreateView
  * before onViewCreated wires up the observers and listeners, because both of them read it.
  */
 package de.velrato.checkpoints.lockscreen
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
@@ -20,6 +25,7 @@
 import de.velrato.checkpoints.databinding.FragmentLockScreenBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 
 class LockScreenFragment : Fragment() {
@@ -30,11 +36,13 @@
 
     @SuppressLint("CheckResult")
     private fun bindListener() {
-        binding.pinDeactivation.clicks().subscribe {
-            viewModel.onUnlockClicked(
-                binding.pinConfirmationEditText.text.toString()
-            )
-        }
+        binding.pinDeactivation.clicks().subscribe { submitPin() }
+
+        // Handling Done here also keeps the keyboard open, so a wrong PIN can be retyped at once.
+        binding.pinConfirmationEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pinConfirmationEditText
+            .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+            .subscribe { submitPin() }
 
         // Any edit to the PIN field clears the error on its container, so a wrong-PIN message goes
         // away as soon as the user types again.
@@ -46,6 +54,8 @@
     private fun bindViewModel() {
         viewModel.unlockEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
+                inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+
                 // Popping up to the app graph inclusively removes the lock screen and everything
                 // below it from the back stack, so Back cannot return here after unlocking.
                 findNavController().navigate(
@@ -59,6 +69,11 @@
             event.getContentIfNotHandled()?.let {
                 binding.pinConfirmation.error =
                     getString(R.string.app_lock_screen_confirmation_pin_incorrect)
+
+                // Select the wrong PIN instead of clearing it: clearing is an edit to the field and
+                // would remove the error again. Focusing can move the cursor, so it comes first.
+                openPinEntry()
+                binding.pinConfirmationEditText.selectAll()
             }
         }
     }
@@ -80,4 +95,46 @@
         bindListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPinEntry()
+    }
+
+    private fun submitPin() {
+        viewModel.onUnlockClicked(binding.pinConfirmationEditText.text.toString())
+    }
+
+    private fun openPinEntry() {
+        val pinField = binding.pinConfirmationEditText
+        pinField.requestFocus()
+
+        if (pinField.hasWindowFocus()) {
+            showKeyboard(pinField)
+            return
+        }
+
+        // On launch the window gains focus only after onResume, and the system ignores requests
+        // for the keyboard until then.
+        pinField.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        pinField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(pinField)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(pinField: View) {
+        // Posted so that the focus change settles before the keyboard is requested.
+        pinField.post {
+            inputMethodManager().showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager() =
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
